The playback bridge always cuts positions to whole seconds, both when it stores a position and when it reports one back. A position of 7.5 seconds is stored as 7 seconds and read back as 7, so a player using a scale of 2000 asks for 15 and gets 14. Some discs seek in half-second or finer steps and need those positions to survive. Please add an opt-in sub-second mode that keeps millisecond precision in both directions. The current whole-second behaviour must stay the default so existing callers see no change.

Today the bridge turns scaled values into nanoseconds in `toNanoseconds` and turns nanoseconds back into scaled values in `scaleValue`. Both steps deliberately drop fractions of a second. The writer divides the position by `scale / 1000.0` and casts the quotient to `long`, which truncates toward zero, and only then multiplies by 1000000000L. The reader divides the stored nanoseconds by 1000000000L as a `long` division, so the fraction is gone before the scale factor is applied. The class header states this loss openly, so it is a design limit, not an accident.

The register storage is not the problem. It holds a full `long` of nanoseconds, so it can already carry sub-second values. The whole-second truncation is only in the two conversion helpers. That means I can add precision without touching the register format: the registers still hold nanoseconds, and only the rounding changes. Anything else that reads those registers probably expects nanoseconds, and it will keep getting nanoseconds.

I want the new behaviour to be opt-in rather than a new default. Making it the default would change what existing callers get. For example, after `setPositionAt(2000, 15)` the value of `getPosition(2000)` would change from 14 to 15. The existing test suite pins whole-second results such as `getPosition(2000)` returning 16 after a write, and the launcher module builds the bridge with a plain `new PlaybackBridge()`. So I add a private boolean field `subSecondPrecision` that defaults to false, with a public setter and getter. I considered a constructor argument, but a setter lets the launcher turn the mode on later without changing how it builds the bridge, and the no-argument constructor keeps working unchanged. The `PlaybackControl` interface methods and their signatures stay exactly as they are.

For the precision level I pick whole milliseconds. Going to full nanoseconds through `double` would give results that depend on floating-point rounding. Milliseconds match the 1000-based scale convention already used everywhere in the file. In `toNanoseconds` the quotient `position / factor` is computed once as a double. In precise mode it is multiplied by 1000.0, truncated to `long` milliseconds, and then multiplied by 1000000L. Otherwise the old path runs unchanged: truncate to whole seconds, then multiply by 1000000000L. The zero-factor guard still comes first and returns 0 in both modes. The existing comment about overflow with scale 1 stays true in both modes, because whole milliseconds times 1e6 reach the same magnitude as whole seconds times 1e9.

In `scaleValue`, precise mode uses a `long` division by 1000000L to get whole milliseconds, then divides by 1000.0 to get fractional seconds. The default path keeps the existing `position / 1000000000L`. After that, both paths apply the scale factor the same way and end with the same `(int)` narrowing cast. That cast still truncates toward zero and still clamps to the int range, so that comment needs no change.

Here are two worked examples. First, `setPositionAt(2000, 15)`. The factor is 2.0 and the quotient is 7.5. Today that stores 7000000000 ns, and `getPosition(2000)` gives 7 * 2.0 = 14. In precise mode it stores 7500 ms, which is 7500000000 ns, and the reader gives 7.5 * 2.0 = 15. Second, the reader alone, using the existing javadoc example of 7.5e9 ns at scale 2000: it gives 14 by default and 15 in precise mode. I update that javadoc, the `toNanoseconds` javadoc, the round-trip comment in `setPositionAt`, and the class header so that they describe both modes.

There is one edge case I do not want to oversell. Precise mode keeps milliseconds, but it does not make every round trip exact. With scale 3000 and position 10, the quotient is 3.333…, which stores 3333 ms. Reading back gives 3.333 * 3.0 = 9.999, and the final cast truncates that to 9. The default mode also gives 9 there, from 3 * 3.0. So the mode helps when the scaled value maps to a whole number of milliseconds, and it otherwise loses at most what the final int cast loses. Negative positions truncate toward zero in both directions in both modes, just as they do now. `setSeekRange` and `setPositionRange` go through the same helpers, so they pick up the mode automatically and need no changes.

The mode is a plain field with no synchronization. This matches the rest of the class, which has no state apart from the registers. If the launcher ever toggles the mode while another thread is converting a position, that thread may use either setting. I am not adding locking for that, because none of the class's other behaviour is guarded either.

Tests should pin down several things. In default mode, every existing expectation must stay the same. With the mode enabled, `setPositionAt(2000, 15)` followed by `getPosition(2000)` should return 15. `setSeekRange(1000, 7, 100, 102)` followed by `setPositionRange(2000, 100, 102)` should return 14. Scale 3000 with position 10 should still read back as 9, which documents the truncation limit. Scale 0 should still store 0. Finally, a test should turn the mode off again and check that a half-second value written in precise mode reads back truncated to whole seconds.

@@ -3,7 +3,9 @@
  * BDLiveApi's shared instance, and by keeping a playback position in GPR registers through
  * GprRegisters. Positions are stored as nanoseconds, and each scale argument means value = seconds
  * * scale / 1000. Writers convert incoming values to nanoseconds, and readers convert them back.
- * Both directions truncate to whole seconds, so sub-second precision is lost on a round trip.
+ * By default both directions truncate to whole seconds, so sub-second precision is lost on a
+ * round trip. With sub-second precision enabled, both directions keep whole milliseconds instead;
+ * the stored value is still nanoseconds either way.
  */
 package telnolin.BDLiveLauncher;
 
@@ -11,6 +13,22 @@
 
 public class PlaybackBridge implements PlaybackControl
 {
+    private boolean subSecondPrecision = false;
+
+    /**
+     * Enables or disables millisecond precision when converting positions. Disabled by default,
+     * which truncates to whole seconds.
+     */
+    public void setSubSecondPrecision(boolean enabled)
+    {
+        this.subSecondPrecision = enabled;
+    }
+
+    public boolean isSubSecondPrecision()
+    {
+        return subSecondPrecision;
+    }
+
     public Integer setParameters(String infoType, String infoName, String infoContext, String infoKey, String infoValue1, String infoValue2)
     {
         return BDLiveApi.getInstance().logActivity(infoType, infoName, infoContext, infoKey, infoValue1, infoValue2);
@@ -40,7 +58,8 @@
     public Integer setPositionAt(int scale, int position)
     {
         // Round trip: setPositionAt(1000, 90) stores 90e9 ns, and getPosition(1000) then returns
-        // 90.
+        // 90. With sub-second precision enabled, setPositionAt(2000, 15) stores 7.5e9 ns and
+        // getPosition(2000) returns 15 instead of 14.
         long newPosition = toNanoseconds(scale, position);
         GprRegisters.writeLongRegisters(newPosition);
         return new Integer(0);
@@ -61,25 +80,42 @@
     }
 
     /**
-     * Computes position / (scale / 1000), truncates it to whole seconds, then converts to
-     * nanoseconds. A zero first argument gives 0. Example: (2000, 10) gives 5 * 1e9.
+     * Computes position / (scale / 1000), truncates it to whole seconds (or whole milliseconds
+     * with sub-second precision enabled), then converts to nanoseconds. A zero first argument
+     * gives 0. Example: (2000, 10) gives 5 * 1e9; (2000, 15) gives 7 * 1e9, or 7500 * 1e6 with
+     * sub-second precision enabled.
      */
     private long toNanoseconds(int scale, int position)
     {
         double factor = scale / 1000.0;
         if (factor == 0.0) return 0;
-        // The cast truncates toward zero. With scale 1 (factor 0.001), positions above about 9.2
-        // million exceed the long range once multiplied by 1e9.
-        return ((long) (position / factor)) * 1000000000L;
+        double seconds = position / factor;
+        // The casts truncate toward zero. With scale 1 (factor 0.001), positions above about 9.2
+        // million exceed the long range once converted to nanoseconds, in either mode.
+        if (subSecondPrecision)
+        {
+            return ((long) (seconds * 1000.0)) * 1000000L;
+        }
+        return ((long) seconds) * 1000000000L;
     }
 
     /**
-     * Example: position 7.5e9 ns with scale 2000 gives 7 * 2.0 = 14.
+     * Example: position 7.5e9 ns with scale 2000 gives 7 * 2.0 = 14, or 7.5 * 2.0 = 15 with
+     * sub-second precision enabled.
      */
     private Integer scaleValue(long position, int scale)
     {
-        // whole seconds only: integer division before scaling
-        double reply = (position / 1000000000L);
+        double reply;
+        if (subSecondPrecision)
+        {
+            // whole milliseconds: integer division to milliseconds, then fractional seconds
+            reply = (position / 1000000L) / 1000.0;
+        }
+        else
+        {
+            // whole seconds only: integer division before scaling
+            reply = (position / 1000000000L);
+        }
         double factor = (scale / 1000.0);
         reply = reply * factor;
         // A narrowing double-to-int cast clamps to the int range instead of wrapping.
